The game test base can only send single touch events and quick taps, so tests cannot exercise anything that depends on a finger moving or staying down across frames. Each event is also built with its own time as the down time, so an up event never says when its gesture began. A stalled game thread is not reported either: the frame wait just runs out of time, and a state wait repeats that for every frame it allows. Tests need drag and hold gestures with correct gesture timing, and need to find out early when frames stop coming.

The base class starts MainActivity with the game thread looping and gives tests a few helpers. The ones that matter here are waitFrames, waitState, touch and tap. touch reads SystemClock.uptimeMillis once and passes that value as both downTime and eventTime to MotionEvent.obtain. It dispatches the event to the view and then idles the main looper. tap is an ACTION_DOWN followed by an ACTION_UP, each going through touch.

The first gap is what the tests can express. Nothing sends ACTION_MOVE in a paced way, and nothing keeps a finger down while the game thread draws frames. A test can call touch with ACTION_MOVE itself. It then has to work out the positions along the path and remember to wait a frame between them. If it skips the wait, the moves go through on the main thread faster than the game loop runs, and the game may only ever see the final point. Dragging and holding are the two gestures a touch-driven game most plausibly reacts to beyond a tap, so the base should offer them the same way it offers tap.

The second gap is the down time. Android gives every event in a gesture the downTime of the ACTION_DOWN that started it. Here the ACTION_UP of a tap carries its own uptime as its downTime, and so would every move of a hand-built drag. Any code in the view that measures how long a finger has been down, or that uses the down time to tell gestures apart, gets wrong data. A helper that holds a finger for several frames would make this worse, because the up event would claim the finger went down only just now.

To fix that, I keep the down time of the gesture in progress in a private field. touch sets it on ACTION_DOWN and clears it back to 0 after ACTION_UP or ACTION_CANCEL. touch also starts a gesture when it meets an event while the field is 0. Some callers send a lone ACTION_UP at a point, and that case has to keep working. If the field were left at 0, such an event would carry a downTime of 0, which is no better than today. With the rule, a lone event gets its own time as its downTime, exactly as now. The field is private, so callers' code does not change. launch also resets it, because one test both stops and relaunches the activity in the same instance, and a gesture left half done before stop must not leak into the new run.

On top of that I add drag and press. drag puts a finger down at the start point and waits one frame. It then sends the given number of evenly spaced moves, waiting a frame after each, and lifts at the end point. Take drag(100, 400, 300, 400, 4) as an example. The game sees a down at (100, 400), moves at x = 150, 200, 250 and 300 with y at 400, and an up at (300, 400), five frames of waiting in all. Every event has the same downTime. With steps of 0 or less the loop does not run, so the game sees a down at the start and an up at the end with one frame in between. That is a sensible meaning for "no intermediate moves", and it needs no special case. press puts a finger down, waits the given number of frames and lifts it at the same point. I pace both by frames rather than milliseconds, because waitFrames is how the base already keeps step with the game thread. It also tells the test exactly how many game updates happened while the finger was down.

I considered making tap wait a frame between down and up as well. That would change what every existing tap delivers to the game and the order in which state is checked after it. tap stays immediate, and press is there for tests that want a visible hold.

The third gap is how stalls show up. waitFrames already has a limit of n * 200 ms plus 2 s, but it returns void, so a caller cannot tell that the limit ran out. waitState calls waitFrames(1) once per frame up to maxFrames. When the game thread stops drawing, each call uses up its full 2.2 s, and waitState(20, 60) needs about 132 s before it gives up. I make waitFrames return whether the frame count reached its target. That stays source compatible: every caller that uses it as a plain statement still compiles and waits the same way. waitState then stops at the first wait that returns false. Either way it returns view.state == state, so a stalled thread still gives false, but after one time limit instead of sixty. Probably the state is set by the game thread, so stopping early gives up nothing. If a main-thread handler changes the state instead, it has already had a chance to run during the idles in the failed wait.

I leave back untouched. It sends only onKeyDown, and whether it should also send onKeyUp depends on how the activity treats key-up events, which I would still have to check. Adding it is outside the gesture work, and existing tests rely on what it does today.

The comments need to follow the code. The file header says the helpers deliver touches and the Back key. It should now mention drags and holds, and it should say that stalls are reported. The javadoc of waitFrames has to describe the return value. Inside touch, a short comment explains why the down time is kept and why a lone event starts its own gesture.

A test of this base should check a few things. After press at a point for three frames, the frame counter has moved by at least three and the game state shows the hold. A drag across a control gives a different result from a tap at its end point. waitFrames returns true in a normal run. A tap still leaves the state ready to check as soon as it returns, as the existing tests expect, since touch still idles the main looper after every event.

@@ -2,8 +2,9 @@
  * Base for the Robolectric game tests. launch runs MainActivity through its full start-up with
  * GameView.running set so the game thread loops, and stop clears the flag and joins every looper
  * thread except the main one. The helpers keep pace with the game thread by counting frames
- * recorded by the ScreenSurface shadow, and they deliver touches and the Back key on the main
- * thread.
+ * recorded by the ScreenSurface shadow and report when the game thread stops drawing. They deliver
+ * touches, drags, held presses and the Back key on the main thread, and every event of a gesture
+ * carries the time of its ACTION_DOWN as Android reports it.
  */
 package com.meltalix;
 
@@ -35,6 +36,8 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected GameView view;
+	/** Down time of the gesture in progress, or 0 when no finger is down. */
+	private long downTime;
 
 	@Before
 	public void launch()
@@ -42,6 +45,8 @@
 		// The MediaPlayer shadow needs media info for each data source. This gives every source a
 		// 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A test may stop and launch again, so a gesture left unfinished must not carry over.
+		downTime = 0;
 		// Set before setup so the game thread started during launch keeps looping.
 		GameView.running = true;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,8 +68,11 @@
 		}
 	}
 
-	/** Waits for n frames of the game thread. */
-	protected void waitFrames(int n)
+	/**
+	 * Waits for n frames of the game thread. Returns false if the time limit ran out before they
+	 * were drawn, which means the game thread has stalled.
+	 */
+	protected boolean waitFrames(int n)
 	{
 		int target = ScreenSurface.holder.frames + n;
 		// Time limit of 200 ms per frame plus 2 s, so a stalled game thread ends the wait instead
@@ -76,12 +84,19 @@
 			// waits.
 			idle(10);
 		}
+		return ScreenSurface.holder.frames >= target;
 	}
 
-	/** Waits until the game reaches state, for at most maxFrames frames. */
+	/**
+	 * Waits until the game reaches state, for at most maxFrames frames. Gives up at the first
+	 * frame that does not come, instead of waiting out the time limit once per frame.
+	 */
 	protected boolean waitState(int state, int maxFrames)
 	{
-		for (int i = 0; i < maxFrames && view.state != state; i++) { waitFrames(1); }
+		for (int i = 0; i < maxFrames && view.state != state; i++)
+		{
+			if (!waitFrames(1)) { break; }
+		}
 		return view.state == state;
 	}
 
@@ -94,9 +109,13 @@
 	protected void touch(int action, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// Every event of a gesture keeps the time of its ACTION_DOWN, so the game can tell how long
+		// the finger has been down. An event sent with no finger down starts its own gesture.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) { downTime = t; }
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { downTime = 0; }
 		// Runs the handlers queued by the touch before returning, so the caller can check the
 		// state at once.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +127,32 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a finger at (x, y) for the given number of game frames before lifting it. */
+	protected void press(float x, float y, int frames)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitFrames(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (x0, y0), moves it to (x1, y1) in steps even moves with a game frame
+	 * after each, and lifts it there, so the game thread sees every position on the way. With no
+	 * steps the finger goes down at the start and up at the end one frame later.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		waitFrames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			waitFrames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	protected void back()
 	{
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
